A habit stores a target number of signed days, but the model cannot say how many signed days are still missing or whether the target has been met. Every screen would have to work this out itself. The habit should answer both questions directly.

Right now aimSignDay is only stored. Its own comment says it is never checked against getTotalDay. getTotalDay returns the size of signList, or 0 when the list is null. The list screen and the success dialog already put the two numbers side by side as "total/aim 天". The model is the natural place to compare them, so the rule is written once and not copied into every caller.

I plan to add two derived getters next to getTotalDay. getRemainSignDay returns aimSignDay minus getTotalDay, clamped at zero so an overshoot never shows as a negative count. isAimReached is true only when a target exists and nothing remains. A view could compare the two getters itself, but that would repeat the clamp and the no-target rule in each caller. Keeping the logic here matches how getTotalDay, isSignToday and getContinueDays already derive their values from signList. The outdated field comment has to change as well, because it would become false.

The main edge case is a habit whose aimSignDay was never set, or is zero or negative. I treat that as having no target. getRemainSignDay gives 0 and isAimReached gives false, so an unconfigured habit never looks completed. Because both getters build on getTotalDay, they inherit its behaviour: a null signList counts as no signs, and a day listed twice counts twice. Nothing existing changes. The getters, setters and the three derived methods behave as before, so every current caller compiles and gets the same values.

Some examples: with aimSignDay 21 and five entries in signList, getRemainSignDay gives 16 and isAimReached gives false. With 23 entries it gives 0 and true. With aimSignDay 0 and three entries it gives 0 and false. Tests should pin down these three cases, plus a null signList with aimSignDay 21, which should give 21 and false.

@@ -40,7 +40,8 @@
     private int backImage;
     private String habitIcon;
     /**
-     * Target count of signed days; stored only, never checked against getTotalDay here.
+     * Target count of signed days; getRemainSignDay and isAimReached compare it with getTotalDay.
+     * A value of zero or less means no target is set.
      */
     private int aimSignDay;
     /**
@@ -241,6 +242,17 @@
     public int getTotalDay() {
         // Counts entries, so a day listed twice counts twice.
         return signList == null ? 0 : signList.size();
+    }
+
+    /** Signed days still missing to reach aimSignDay; never negative, and 0 when no target is set. */
+    public int getRemainSignDay() {
+        return Math.max(0, aimSignDay - getTotalDay());
+    }
+
+    /** Whether a target is set and the signed days have reached it. */
+    public boolean isAimReached() {
+        // A habit without a target never counts as reached, even though nothing remains.
+        return aimSignDay > 0 && getRemainSignDay() == 0;
     }
 
     public boolean isSignToday() {
